The arrow geometry in `DoubleArrowDown` is spelled out again for every line drawn, so adjusting a tip or an arm position means repeating it, and a missed spot breaks the shape. Have each position worked out once, with the icon looking exactly the same.

Each arrow is two `drawLine` calls whose arms must meet at one point. Today that meeting point is written as an inline expression in both calls, `Offset(centerX, upperArrowY + arrowHeight)` for the upper arrow and the same with `lowerArrowY` for the lower one. The outer ends are repeated as well: `centerX - horizontalSpread` and `centerX + horizontalSpread` each appear once per arrow. Nothing ties these copies together, so changing the tip in only one call pulls the two arms apart, and changing the spread expression in only one arrow leaves the two arrows with different widths.

I want a name for each shared position. `leftX` and `rightX` belong next to `horizontalSpread`, because both arrows use them. `upperTip` and `lowerTip` belong directly after the Y value that each one depends on. The calls then say that both arms end at the same tip, instead of leaving the reader to compare two expressions. I could also fold the calls into a helper or a loop over the arms, but that would rewrite all four calls and pass colour and Y value through another layer. The repeated arithmetic is what can drift, and local values are enough to fix that.

With `sizePx` at 24, `centerX` is 12 and the offset, height and spread are each 6. The upper arms now run from (6, 6) and (18, 6) to (12, 12). `lowerArrowY` is 1.5 plus 9, or 10.5, so the lower arms run from (6, 10.5) and (18, 10.5) to (12, 16.5). The new values hold the same expressions, so they give the same coordinates, for this size and any other.

I leave the formula for `lowerArrowY` alone, although it could be written more simply, because regrouping the float arithmetic could shift the result by a rounding step. Colours, stroke width, caps and drawing order also stay as they are. A screenshot comparison at the default size and at one larger size, with different upper and lower colours, would pin down that the rendering is unchanged.

@@ -47,38 +47,42 @@
         val verticalOffset = sizePx / 4f
         val arrowHeight = sizePx / 4f
         val horizontalSpread = sizePx / 4f
+        val leftX = centerX - horizontalSpread
+        val rightX = centerX + horizontalSpread
         
         // Upper arrow (closer to top)
         val upperArrowY = verticalOffset
+        val upperTip = Offset(centerX, upperArrowY + arrowHeight)
         // Round caps extend each line by half of strokeWidthPx past its endpoints.
         drawLine(
             color = upperColor,
-            start = Offset(centerX - horizontalSpread, upperArrowY),
-            end = Offset(centerX, upperArrowY + arrowHeight),
+            start = Offset(leftX, upperArrowY),
+            end = upperTip,
             strokeWidth = strokeWidthPx,
             cap = StrokeCap.Round,
         )
         drawLine(
             color = upperColor,
-            start = Offset(centerX + horizontalSpread, upperArrowY),
-            end = Offset(centerX, upperArrowY + arrowHeight),
+            start = Offset(rightX, upperArrowY),
+            end = upperTip,
             strokeWidth = strokeWidthPx,
             cap = StrokeCap.Round,
         )
         
         // Lower arrow (closer to bottom)
         val lowerArrowY = arrowHeight * 0.5f / 2f + verticalOffset * 1.5f
+        val lowerTip = Offset(centerX, lowerArrowY + arrowHeight)
         drawLine(
             color = lowerColor,
-            start = Offset(centerX - horizontalSpread, lowerArrowY),
-            end = Offset(centerX, lowerArrowY + arrowHeight),
+            start = Offset(leftX, lowerArrowY),
+            end = lowerTip,
             strokeWidth = strokeWidthPx,
             cap = StrokeCap.Round,
         )
         drawLine(
             color = lowerColor,
-            start = Offset(centerX + horizontalSpread, lowerArrowY),
-            end = Offset(centerX, lowerArrowY + arrowHeight),
+            start = Offset(rightX, lowerArrowY),
+            end = lowerTip,
             strokeWidth = strokeWidthPx,
             cap = StrokeCap.Round,
         )
